The coupon tip dialog treats its action code as a bare int everywhere. The codes sit in a constants-only interface, so nothing marks the factory argument, the listener callback or the stored value as one of those codes, and tooling cannot flag a wrong number. The argument keys are repeated string literals, and the button label comes from a switch that mutates a preset local with a dead NONE branch. Please bring this up to current Android idioms. Labels, the argument keys, the numeric codes and what the listener receives must stay exactly as they are today.

The dialog carries two pieces of state through its fragment arguments: a message under the key "msg" and an action code under "action". Both keys are written as literals in newInstance and read again as literals in init. The action code is an int taken from the Action interface, which holds nothing but three constants: NONE = 1, ADD_MEMBER = 2 and COMPLETE_INFO = 3. In init, a local string is preset to "好的", and a switch then overwrites it for COMPLETE_INFO and ADD_MEMBER. The NONE case assigns "好的" again, which does nothing. The code is read back from the arguments and passed unchanged to listener.onConfirm when the confirm text is tapped.

The awkward part is the constants-only interface. This is the old way of grouping int codes. Because the factory parameter, the callback parameter and the stored value are all plain int, nothing ties them to Action. A caller could pass 0 or 42 and neither the compiler nor lint would object. The current Android idiom is an @IntDef typedef with source retention. It costs nothing at runtime, and lint can then flag wrong constants at call sites and in implementations of the callback. The file already uses android.support.annotation for NonNull and Nullable, so IntDef comes from a library already in use. Besides IntDef, only java.lang.annotation.Retention and RetentionPolicy are new imports.

I am keeping the name Action and the constants inside it. An annotation type may declare constant fields, so turning Action into @interface Action with the same three ints keeps MerchantMemberCouponTipDialog.Action.ADD_MEMBER meaning exactly what it means today. One caller builds the dialog with that expression, and it still compiles to the literal 2. The other caller passes an int variable it has computed itself. That still compiles, because the typedef is only a lint hint and not a type. The doc comment notes that MerchantMemberCouponUtils switches on the literals 1, 2 and 3, so the values have to stay put. I keep that sentence and add one line saying why Action is now an annotation. The @IntDef lists the three members qualified, as Action.NONE and so on, because an annotation placed on a type cannot see that type's members unqualified.

With the typedef in place, I mark the places that carry the code. These are the action parameter of newInstance, the action parameter of OnConfirmListener.onConfirm, and the local that init reads from the arguments. Annotating onConfirm's parameter changes nothing for lambdas such as "action -> {" or "action1 -> {". A lambda parameter inherits the functional interface's signature, and annotations are not part of method identity.

The repeated key literals are the second idiom to fix. Two private static final strings, ARG_MSG and ARG_ACTION, hold the exact values "msg" and "action". The fragment manager may save and restore the argument bundle on recreation, so changing the key text is out of the question. The keys only gain names so that writer and reader cannot drift apart.

Third is the label switch. I move it into a small static method that returns the label directly. COMPLETE_INFO returns "完善会员信息", ADD_MEMBER returns "加入会员并领取", and NONE falls through into default and returns "好的". This puts the existing comment, that codes outside Action keep the default label, into the switch itself instead of leaving it to a preset variable. It also removes the redundant NONE assignment without losing the explicit NONE case. I considered an enum instead of the typedef, but that would change the factory signature and the callback type. Both callers and the utility class that switches on literals rely on plain ints, so an enum would break code that uses the dialog today.

Fourth, init calls view.findViewById(R.id.tv_confirm) twice, once with a cast to set the text and once to attach the click handler. I look it up once into a TextView local, keeping the explicit cast as the file does elsewhere, and use that local for both. The order stays the same: the confirm label is set first, then the click handler, then the content text from ARG_MSG. The close icon still just dismisses.

Here is how it plays out for ADD_MEMBER, which is what the goods-detail caller passes. Today getInt("action") yields 2, the switch sets "加入会员并领取", and a tap calls onConfirm(2). After the change, getInt(ARG_ACTION) yields 2, the helper returns "加入会员并领取", and a tap still calls onConfirm(2). For an out-of-range code such as 7, the current code leaves "好的" in place and a tap calls onConfirm(7). The new code reaches the default branch, returns "好的", and onConfirm(7) still gets 7. The int is forwarded unchanged either way. The typedef never rejects anything at runtime. It only lets lint warn at the source.

There are a few edge cases. getArguments() is used in init exactly as before, so a missing bundle behaves as it always did. I am deliberately not adding a guard, because that is not what this task is about. The captured action in the click lambda is an effectively final local, as it was before, so the lambda is unchanged in behaviour. The listener is still not stored in the arguments. The field comment about setting it before confirm is tapped stays accurate, and I leave it alone.

Nothing outside the file needs to change. The instanceof check and cast in the pharmacy test depend only on the class name, which is unchanged. The other caller probably computes its action from its own literals, so lint may now suggest annotating that variable. That is a welcome nudge, not a build failure.

A test should pin down four things: the confirm label for 1, 2 and 3 and for an unknown code such as 0; that tapping confirm delivers the same int that newInstance received; and that the arguments bundle still stores the message under "msg" and the code under "action", so restored fragments from an older state keep working.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,9 @@
 
 import com.garneno.huyaobang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MerchantMemberCouponTipDialog extends DialogFragment {
 
     /**
@@ -30,11 +34,13 @@
      */
     private OnConfirmListener listener;
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_ACTION = "action";
 
-    public static MerchantMemberCouponTipDialog newInstance(String msg, int action) {
+    public static MerchantMemberCouponTipDialog newInstance(String msg, @Action int action) {
         Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putInt("action", action);
+        args.putString(ARG_MSG, msg);
+        args.putInt(ARG_ACTION, action);
         MerchantMemberCouponTipDialog fragment = new MerchantMemberCouponTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,25 +58,29 @@
 
     private void init(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Codes outside Action keep this default label.
-        String btnTxt = "好的";
-        int action = getArguments().getInt("action");
+        @Action int action = getArguments().getInt(ARG_ACTION);
+        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        confirm.setText(confirmLabel(action));
+        // The code read from the arguments is passed on unchanged, e.g. ADD_MEMBER (2) reaches
+        // onConfirm as 2.
+        confirm.setOnClickListener(v -> listener.onConfirm(action));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(getArguments().getString(ARG_MSG));
+    }
+
+    /**
+     * Label of the confirm button for the given code. Codes outside Action get the same default
+     * label as NONE.
+     */
+    private static String confirmLabel(@Action int action) {
         switch (action) {
             case Action.COMPLETE_INFO:
-                btnTxt = "完善会员信息";
-                break;
+                return "完善会员信息";
             case Action.ADD_MEMBER:
-                btnTxt = "加入会员并领取";
-                break;
+                return "加入会员并领取";
             case Action.NONE:
-                btnTxt = "好的";
-                break;
+            default:
+                return "好的";
         }
-        ((TextView) view.findViewById(R.id.tv_confirm)).setText(btnTxt);
-        // The code read from the arguments is passed on unchanged, e.g. ADD_MEMBER (2) reaches
-        // onConfirm as 2.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> listener.onConfirm(action));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(getArguments().getString("msg"));
     }
 
     @Override
@@ -88,7 +98,7 @@
 
 
     public interface OnConfirmListener {
-        void onConfirm(int action);
+        void onConfirm(@Action int action);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -97,9 +107,12 @@
 
     /**
      * MerchantMemberCouponUtils switches on the literals 1, 2 and 3, so these values must stay as
-     * they are.
+     * they are. Declared as an int typedef so that lint can flag other ints passed where an
+     * Action is expected; at runtime the codes remain plain ints.
      */
-    public interface Action {
+    @IntDef({Action.NONE, Action.ADD_MEMBER, Action.COMPLETE_INFO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
         int NONE = 1;
         int ADD_MEMBER = 2;
         int COMPLETE_INFO = 3;
